After a person is renamed on the detail screen, the name labels change but the attention description below them still mentions the old name until the screen is reopened. All the text on the screen that contains the name should follow a rename, and should return to the old name if the rename fails.

The name appears in three views: name_tv, name and attention_desc, where it is formatted into TOP_ATTENTION_DESCRIPTION. initView fills all three from info. The UpdateEvent handler writes the new name to name_tv and name and stores it on info, but never touches attention_desc. The description therefore keeps whatever name it was given at setup, and the screen contradicts itself after a rename.

I could add one attention_desc line to the forward path and another to undo, but that repeats the cause: the set of views holding the name would be spelled out in three places, and one could again be missed. I prefer a single private method that renders the name from info into all three views, called by initView, by the rename and by undo. Because it reads info, the handler has to assign person_name before calling it, so the order of assignment and display flips in both paths. Nothing between those statements depends on the old order.

Take a person named Ann renamed to Bob. Today both labels read Bob while the description is still formatted with Ann. With the change, info holds Bob first and all three views are then drawn with Bob. If undo runs, person_name goes back to Ann and all three views follow. Today undo leaves the description correct only because it was never updated, so once the forward path refreshes it, undo must restore it too.

A null name needs the same care as at setup: the labels receive null and the description is formatted with an empty string, so that fallback moves into the shared method. The rename request and the comparison that guards it stay as they are. A test should post an UpdateEvent with a different name and check all three views, then drive a failed reply and check that all three show the old name again. A case starting from a null name would pin the empty-string fallback.

@@ -141,6 +141,17 @@
      */
     var info: FaceOperationPresenter.Person? = null
 
+    /**
+     * Writes the name held by info to every view that contains it: both name labels and the
+     * attention description.
+     */
+    private fun showName() {
+        findViewById<TextView>(R.id.name_tv).text = info?.person_name
+        findViewById<TextView>(R.id.name).text = info?.person_name
+        // A missing name is formatted as an empty string.
+        findViewById<TextView>(R.id.attention_desc).text = this.getString(R.string.TOP_ATTENTION_DESCRIPTION, info?.person_name ?: "")
+    }
+
     private fun initView() {
         var url: GlideUrl? = null
 
@@ -163,12 +174,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(findViewById<CircleImageView>(R.id.img_photo))
 
-        findViewById<TextView>(R.id.name_tv).setText(info?.person_name)
-        findViewById<TextView>(R.id.name).setText(info?.person_name)
+        showName()
         findViewById<TextView>(R.id.identity).setText(FaceManagerPresenter.TITLE!![current])
         findViewById<ConfigItemLayout>(R.id.attention).setChecked(info?.is_star!!)
-        // A missing name is formatted as an empty string.
-        findViewById<TextView>(R.id.attention_desc).text = this.getString(R.string.TOP_ATTENTION_DESCRIPTION, info?.person_name ?: "")
         initSeletor()
 
         // The click listeners and the switch listener are attached only when a person was loaded
@@ -306,16 +314,14 @@
         // Kotlin's nullable equals treats two nulls as equal, so a null name arriving while the
         // current name is null sends nothing.
         if (!newName.equals(info?.person_name)) {
-            // Captured before anything changes, so undo can restore both labels and info.
+            // Captured before anything changes, so undo can restore info and every view with the name.
             val oldName = info?.person_name
             val undo = {
-                findViewById<TextView>(R.id.name_tv).text = oldName
-                findViewById<TextView>(R.id.name).text = oldName
                 info?.person_name = oldName
-            }
-            findViewById<TextView>(R.id.name_tv).text = newName
-            findViewById<TextView>(R.id.name).text = newName
+                showName()
+            }
             info?.person_name = newName
+            showName()
             var presenter = mPresenter.getFaceOperatePresenterInstance()
             presenter.renamePerson(info!!.person_id, newName, object : FaceOperationPresenter.FaceOperationDelegate {
 
